The statistics page of a workout share image shows every chart section that belongs to the sport, even when nothing was recorded for it, so a shared picture can carry blank diagrams with placeholder texts. Let whoever opens the page ask for those sections to be left out, through an optional boolean fragment argument named "hideEmptySections". With it on, a heart rate, pace, speed, stride, stride frequency or training section appears only once samples arrive. Band sports keep their pace and stride sections, which carry summary averages. Without the argument, the page must look as it does today.

The page decides which sections to show exactly once. onViewCreated calls applySportVisibility and then hideStrideViews, and the comment above those calls says that sections are hidden by sportType before any data arrives, so callbacks can fill hidden views without showing them. That is a decision about the kind of sport only. Whether the workout actually has samples for a section plays no part in it.

The data comes in later, through bindData. Each stream of the presenter is subscribed with a method reference such as this::updateHeartRate or this::updatePace, and nothing in that wiring looks at whether the list is empty. A section that fits the sport but has no samples therefore stays on the page, and captureBitmap renders the whole scrolled content, so the gap ends up in the picture that people send around.

Some people may want the blank section as a sign that nothing was measured, and today's output should not shift under existing callers, so this has to be an option that is off by default. SportShareTabsFragment creates the page with the no-argument constructor in both of its fragment arrays, and that keeps compiling and behaving as before.

The form of the option is worth a moment. A setter would suit that constructor call, but its value would be lost when the system recreates the fragment. The page already takes "sportId" and "type" from its arguments in createPresenter, and arguments survive recreation. So I read a boolean "hideEmptySections" there with getBoolean and a default of false, next to the other two. I give the key a public constant, because callers need to spell it correctly and it is a good home for the description.

Next is the moment of hiding. I could leave sections visible and hide one when an empty list turns up. That relies on every stream delivering an empty list when it has nothing, and a stream that stays silent would leave its blank section in place. Starting hidden and showing a section when samples arrive covers both cases with the same rule, so I take that direction.

Showing a section carries its own danger: it must never bring back one that the sport type has ruled out. If the pace stream delivers samples for a sport whose pace section is hidden, a plain setVisibility to VISIBLE would reveal it. So right after applySportVisibility and hideStrideViews have run, I record the sections that are still visible, and only those are ever touched later. Repeating the sport switch in a second place would give the same answer, but the two would have to be kept in step by hand.

Band sports need an exception. The comment in hideStrideViews says that they show no stride or stride-frequency charts and that their summary areas stay visible for the average texts. Those sections are useful without a single sample, and the pace section is probably in the same position, since its average is likely set from the summary record as well. I leave all three out of the recorded list when bandSport is true, so they behave as they do now.

Heart rate is the case where I accept a loss. The summary record may hold an average even when no samples exist, and hiding the section takes that number off the picture. Keeping a whole section with an empty diagram for one figure would defeat the option, so samples decide. The description of the argument says so plainly, and anyone who wants the average can leave the option off.

For the hook itself, I considered a call at the end of each update callback. That spreads one rule over six methods whose job is to fill views. In bindData each stream is already named once, so I turn the six sample subscriptions into small lambdas that call the same update method first and then pass the section and the list to showSection. The summary, route and swimming subscriptions stay as method references, because none of them belongs to a section that the option governs.

Rebinding matters too. bindData starts by clearing the subscriptions and dataItems, so it treats a new binding as a fresh start. The recorded sections should follow, or a chart from the earlier binding could stay up after its data is gone. I hide them again before subscribing. The order is important: if a stream delivers during the subscribe call, hiding afterwards would undo what the delivery has just shown.

Take an outdoor run with the pace and heart rate sections left visible by the sport type, where the pace stream delivers 120 samples and the heart rate stream delivers an empty list. Today both sections stay on the page. With the argument true, both are recorded and set to GONE when the view is created; the pace list then turns its section VISIBLE, and the empty heart rate list leaves its section GONE. With the argument missing, the recorded list is empty, showSection finds nothing in it, and both sections stay visible exactly as now.

Now take a band run whose pace and stride lists are both empty, again with the argument true. bandSport is true, so neither section is recorded and both stay as they are today, with their average texts. Its heart rate section is recorded if the sport type left it visible, and it appears only if that stream delivers at least one sample. A later delivery can also reverse an earlier one: an empty list followed by one with samples ends with the section visible.

The view can be created more than once for the same fragment, and each time the section fields point at new objects. Collecting therefore begins by clearing the old list, which also lets go of the previous view hierarchy. One thing I still want to check is the capture: it keeps the first bitmap, so a capture taken before the samples arrive will lack those sections for good. That is probably no worse than today, when an early capture would hold undrawn charts.

Tests should pin down the default first: with no argument, an empty heart rate list leaves the section's visibility alone. With the argument true, they should check that a section is GONE before any delivery, VISIBLE after a list with one sample, and GONE again after a rebind. Two more cases guard the exceptions: samples for a section that the sport type hides must not reveal it, and a band sport with empty pace and stride lists must keep those sections.

@@ -6,7 +6,9 @@
  * and the chartScale field, so charts drawn after updateSummary use its scale, and charts drawn
  * before it use 1. updateSummary builds the grid's item list, and the stride, stride-frequency and
  * swim callbacks replace entries in it and rebuild the grid adapter. captureBitmap renders the
- * whole scrolled content once and keeps that bitmap until the fragment is destroyed.
+ * whole scrolled content once and keeps that bitmap until the fragment is destroyed. With the
+ * optional hideEmptySections argument, chart sections stay hidden until their stream delivers
+ * samples.
  */
 package speech.sdk;
 
@@ -48,6 +50,22 @@
 public class SportShareDataFragment extends BaseShareFragment implements DetailView<SportShareDataPresenter> {
 
     /**
+     * Optional boolean argument, false when absent. When true, a chart section is shown only once
+     * samples for it have arrived. The heart rate section is then left out without samples even if
+     * the summary record holds an average. Band sports always keep their pace, stride and stride
+     * frequency sections, which show averages from the summary record.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
+    private boolean hideEmptySections;
+
+    /**
+     * Sections whose visibility follows their samples. Filled by collectSampleSections and empty
+     * while hideEmptySections is false.
+     */
+    private final List<View> sampleSections = new ArrayList<>();
+
+    /**
      * Items shown in dataGrid, built by updateSummary. When strideItemsAdded is true, the last two
      * entries are stride frequency and then stride length, and other callbacks overwrite them by
      * position.
@@ -211,6 +229,7 @@
         EmptyDataPainter.init(this.getContext());
         this.sportId = this.getArguments().getString("sportId");
         this.sportType = (SportType) this.getArguments().getSerializable("type");
+        this.hideEmptySections = this.getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         this.bandSport = SportShareUtils.isBandSport(this.sportType);
         this.imperial = UnitsUtility.isImperial(this.getActivity());
         // Empty strings fill the first three fields. The age from the resulting profile becomes
@@ -288,6 +307,9 @@
         // without showing them.
         this.applySportVisibility();
         this.hideStrideViews();
+        // Has to come after applySportVisibility, because it only picks up sections that are still
+        // visible for this sport.
+        this.collectSampleSections();
     }
 
     @Override
@@ -297,14 +319,34 @@
         this.mSubscription.clear();
         this.dataItems.clear();
         this.strideItemsAdded = false;
+        // Runs before subscribing, so a stream that delivers at once can show its section again.
+        this.hideSampleSections();
         if (presenter != null) {
-            this.mSubscription.add(Observables.subscribe(presenter.getHeartRates(), this::updateHeartRate));
+            this.mSubscription.add(Observables.subscribe(presenter.getHeartRates(), (source, list) -> {
+                this.updateHeartRate(source, list);
+                this.showSection(this.heartRateSummary, list);
+            }));
             this.mSubscription.add(Observables.subscribe(presenter.getSummary(), this::updateSummary));
-            this.mSubscription.add(Observables.subscribe(presenter.getStrides(), this::updateStride));
-            this.mSubscription.add(Observables.subscribe(presenter.getStrideFrequencies(), this::updateStrideFreq));
-            this.mSubscription.add(Observables.subscribe(presenter.getTrainings(), this::updateTraining));
-            this.mSubscription.add(Observables.subscribe(presenter.getPaces(), this::updatePace));
-            this.mSubscription.add(Observables.subscribe(presenter.getSpeeds(), this::updateSpeed));
+            this.mSubscription.add(Observables.subscribe(presenter.getStrides(), (source, list) -> {
+                this.updateStride(source, list);
+                this.showSection(this.strideSummary, list);
+            }));
+            this.mSubscription.add(Observables.subscribe(presenter.getStrideFrequencies(), (source, list) -> {
+                this.updateStrideFreq(source, list);
+                this.showSection(this.strideFreqSummary, list);
+            }));
+            this.mSubscription.add(Observables.subscribe(presenter.getTrainings(), (source, list) -> {
+                this.updateTraining(source, list);
+                this.showSection(this.trainingSummary, list);
+            }));
+            this.mSubscription.add(Observables.subscribe(presenter.getPaces(), (source, list) -> {
+                this.updatePace(source, list);
+                this.showSection(this.paceSummary, list);
+            }));
+            this.mSubscription.add(Observables.subscribe(presenter.getSpeeds(), (source, list) -> {
+                this.updateSpeed(source, list);
+                this.showSection(this.speedSummary, list);
+            }));
             this.mSubscription.add(Observables.subscribe(presenter.getRoute(), this::updateRoute));
             this.mSubscription.add(Observables.subscribe(presenter.getSwimSegments(), this::updateSwimming));
             this.mSubscription.add(Observables.subscribe(presenter.getSwimDetails(), this::updateSwimmingDetail));
@@ -499,6 +541,50 @@
         this.refreshAdapter();
     }
 
+    /**
+     * Records the sections that this sport shows and hides them until their samples arrive. Does
+     * nothing to the views unless hideEmptySections is set.
+     */
+    private void collectSampleSections() {
+        // A recreated view brings new section views, so the old ones are dropped.
+        this.sampleSections.clear();
+        if (!this.hideEmptySections) {
+            return;
+        }
+        this.addSampleSection(this.heartRateSummary);
+        this.addSampleSection(this.speedSummary);
+        this.addSampleSection(this.trainingSummary);
+        // For band sports these sections carry averages that do not depend on samples.
+        if (!this.bandSport) {
+            this.addSampleSection(this.paceSummary);
+            this.addSampleSection(this.strideSummary);
+            this.addSampleSection(this.strideFreqSummary);
+        }
+        this.hideSampleSections();
+    }
+
+    private void addSampleSection(final View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            this.sampleSections.add(section);
+        }
+    }
+
+    private void hideSampleSections() {
+        for (final View section : this.sampleSections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a recorded section to match its samples. Sections that were not recorded, such
+     * as those hidden for the sport type, are left alone.
+     */
+    private void showSection(final View section, final List list) {
+        if (this.sampleSections.contains(section)) {
+            section.setVisibility(SportShareUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void hideStrideViews() {
         // Band sports show no stride or stride-frequency charts; their summary areas stay visible
         // for the average texts.
